When a cash position list reaches the maximum record count, the over-limit notice appears only once per tab. After that, the record count looks like an exact total. The count should keep showing that there may be more positions, so users don't mistake it for everything they hold.

In requestCashPositions, the over-limit notice is shown when AppConstants.maxTableRecord <= response.records.size and displayedOverMessage is not yet set for requestedTab. The flag is then set to true, so later loads of that tab stay silent until clear() resets it. Meanwhile updateListData writes Formatter.number(list.size) into recordCountLabel for any loaded list. Once the notice has been dismissed, a list that has hit the limit is therefore presented just like a complete one.

I want the label itself to carry the information, by appending "+" to the formatted count when the limit is reached. Repeating the notice on every load would also remind the user, but it would interrupt every refresh and defeat the purpose of displayedOverMessage. The comparison moves into a small helper that takes a count, and both the notice and the label use it, so the two can't disagree about what counts as over the limit. The notice keeps its condition and its once-per-tab behaviour.

A list of 3 records, with a limit above 3, gives "3" today and still gives "3" afterwards. If the limit were 200, a list of 200 records would show "200" today and "200+" afterwards, while 199 records would stay "199". A list of exactly the maximum size may in fact be complete, but the size alone can't tell the two cases apart, and the existing notice already treats that size as over the limit. A missing or null entry still blanks the label.

updateListData reads the entry for the stored tab, so the mark depends on the list belonging to that tab, even when a late response was for the other one. Tests should pin down sizes just below, at and above the limit, and a second load at the limit, where the notice stays away but the "+" remains. The label probably has room for one more character, but that still has to be checked in the layout.

@@ -209,7 +209,7 @@
             // The over-limit notice shows once per tab. It appears again only after clear() resets
             // the flags. The notice belongs to the tab that sent the request, even if another tab
             // is shown now.
-            if (AppConstants.maxTableRecord <= response.records.size && !displayedOverMessage[requestedTab].check) {
+            if (reachesRecordLimit(response.records.size) && !displayedOverMessage[requestedTab].check) {
                 // The summary tab uses message E_0010 and the individual tab uses E_0011.
                 AlertUtils.showErrorNotice(AppMessage.instance.get(if (requestedTab == CashPositionDisplayType.SUMMARY) "E_0010" else "E_0011"))
                 displayedOverMessage[requestedTab] = true
@@ -382,11 +382,21 @@
         currentTable?.showNoDataLabel(getRecordCount() == 0)
     }
 
+    // Shared by the over-limit notice and the count label, so both apply the same limit.
+    private fun reachesRecordLimit(count: Int): Boolean {
+        return AppConstants.maxTableRecord <= count
+    }
+
     private fun updateListData() {
         // A loaded list shows its size, for example 3 rows give "3"; a missing or null entry
-        // blanks the label.
+        // blanks the label. A list that reaches the record limit gets a trailing "+", because
+        // there may be more positions than the rows shown.
         records[AppSetting.instance.cashPositionTabIndex]?.let { list ->
-            recordCountLabel.setText(Formatter.number(list.size))
+            if (reachesRecordLimit(list.size)) {
+                recordCountLabel.setText("${Formatter.number(list.size)}+")
+            } else {
+                recordCountLabel.setText(Formatter.number(list.size))
+            }
         } ?: recordCountLabel.setText(null)
         currentTable?.reloadData()
     }
